The local contacts screen groups people by whatever character their name happens to start with. Numbers, symbols and names with a leading space each get a tiny section of their own ahead of the letters, and people inside a section follow no particular order. Touching an index letter that has no contacts does nothing, so the bar feels broken on short lists. Contacts that do not start with a letter should share one "#" section at the end, each section should read alphabetically regardless of case, and touching an empty letter should lead to the nearest section with contacts.

The grouping rule in handleData is very literal. It takes getSelling's result for the name, cuts out the first character, uppercases it and stores it as the group, then sorts by that group string alone. For names that begin with a letter this is a sensible address book. For everything else it makes a section out of any character at all, be it a digit, a plus sign, a bracket or a space.

Those odd sections also land in the wrong place. Sorting on the plain string puts the space, the plus sign and the digits before "A", because their character codes are lower. A list with a few service numbers therefore opens with several one-row sections before the first real person. Inside a section the sort has nothing further to compare, and since sortedBy is stable, the rows keep whatever order the view model delivers.

The index bar suffers from the same literalness. The handler passes the first character of the touched word to getPositionForCategory and scrolls only when the answer is not -1. On a short list most letters have no contacts, so most touches have no visible effect. Somebody sliding a finger down the bar sees the list jump now and then and otherwise sit still, which is hard to tell apart from a broken control.

A concrete list shows it. Take "bob", "Alice", "10086", "+86 Office", " Carol" and "Adam", and assume getSelling hands back plain Latin text unchanged, which it probably does. The present lines give the groups "B", "A", "1", "+", " " and "A", so the order becomes " Carol", "+86 Office", "10086", "Alice", "Adam", "bob". Carol sits at the very top under a blank label, Alice comes before Adam, and touching C finds no group and leaves the list where it is.

With the new rule the spelling is trimmed and uppercased as a whole before its first character is examined. Carol goes to "C", and the two entries without a leading letter share "#". The order becomes "Adam", "Alice", "bob", " Carol", "+86 Office", "10086". Touching C now reaches Carol. Touching D, which has no contacts, goes to the first group that follows it, here "#"; if the two "#" entries were absent it would go to "C", the last group there is.

I keep the displayed name untouched. The trimmed, uppercased spelling exists only for deciding the group and the order, so a name with a leading space still shows as it is stored. Uppercasing uses Locale.ROOT, because the default locale can turn a small i into a dotted capital on a Turkish device, and that would be a different group from the I on an index bar. It also makes the order inside a section independent of case.

For what counts as a letter I use isLetter and not the range A to Z. The narrower test would be simpler, but it would push names whose spelling starts with, say, a Cyrillic letter into "#", and those have usable headings of their own today. They keep them and sort after Z by character order, with "#" behind them. The cost is that no bar letter may name such a group directly, though a touch on an empty letter near the end can lead there.

The spelling is needed both for the group and for comparing two contacts. Calling getSelling inside a comparator would repeat the conversion many times during a sort, so I work it out once per contact and carry it in a small private holder until the order is settled. Putting the spelling on ContactsEntity would be the other route, but that is a shared entity and this screen is probably not the only place that handles it, so I prefer not to widen it for a sort key. Contacts with equal spellings still keep their incoming order, as sortedWith is stable too.

For the bar I remember the distinct groups, in list order, at the moment the adapter receives its data. The lookup first decides which group a touch should lead to and then asks getPositionForCategory for it, so the adapter remains the one that knows positions. The alternative is to probe the adapter letter by letter until something answers, but that builds the alphabet into the handler and still needs a special case for "#". The same comparator drives the sort and the lookup, so the two cannot disagree about what comes next.

The neighbour rule applies to letters only. If the bar offers a "#" or some other sign, that touch jumps to its own group or does nothing, because no neighbour means anything to a sign. Before the contacts arrive, or when the list is null or has no usable names, there are no groups, and every touch leaves the list alone. The existing check against -1 stays in place behind this.

Two further inputs deserve care. A name made only of spaces passes the TextUtils.isEmpty filter, and today it gets a space as its heading; now its trimmed spelling is empty and it falls into "#". An empty result from getSelling makes substring(0, 1) throw at present, and firstOrNull handles that the same way as the blank name. Contacts with empty names are still dropped, null still yields null, and handleData keeps its signature. The contacts screen opens this fragment by its class alone, so nothing changes for it.

A test on handleData should pin the six-name example above: the exact order, the groups "A", "A", "B", "C", "#", "#", and names that come back unmodified. I would add a blank name, a lower-case and an upper-case name in the same section, and two contacts with identical names that must stay in their incoming order. The index behaviour is best checked on the screen: a letter with contacts, an empty letter in the middle, an empty letter past the last group, and a touch while the list is still loading.

@@ -17,6 +17,7 @@
 import com.lannerio.framework.core.ext.gone
 import com.lannerio.framework.core.utils.PhoneUtil
 import kotlinx.android.synthetic.main.fragment_cloud_contacts_layout.*
+import java.util.Locale
 
 /**
  * 通讯录
@@ -26,6 +27,16 @@
     lateinit var mViewModel: ContactsViewModel
     lateinit var mAdapter: RecyclerIndexAdapter
     lateinit var mRecyclerViewScrollHelper: BGARVVerticalScrollHelper
+
+    // The groups that currently have contacts, in the order in which the list shows them.
+    private var mGroups: List<Char> = emptyList()
+
+    // Letters come first, in character order, and the group for everything else comes last.
+    private val mGroupOrder = compareBy<Char>({ it == OTHER_GROUP }, { it })
+
+    // Within a group the contacts follow their spelling.
+    private val mContactOrder =
+        compareBy<SpelledContact, Char>(mGroupOrder) { it.group }.thenBy { it.spelling }
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -85,11 +96,13 @@
                     return delegate.getCategoryHeight()
                 }
             })
-        // Only the first character of the touched index word is matched against the groups; a
-        // result of -1 means no contact starts with it, and the list stays where it is.
+        // Only the first character of the touched index word is used. A letter without contacts
+        // leads to the nearest group that has some; without any group to go to, the list stays
+        // where it is.
         indexView.setDelegate { _: IndexView, touchWord: String ->
+            val group = findGroupFor(touchWord[0])
             val position: Int =
-                mAdapter.getPositionForCategory(touchWord[0])
+                if (group == null) -1 else mAdapter.getPositionForCategory(group)
             if (position != -1) {
                 mRecyclerViewScrollHelper.smoothScrollToPosition(position)
             }
@@ -103,29 +116,64 @@
         super.initObserver()
         mViewModel.contactListLiveData.observe(this){
             dismissProgress()
-            // The raw contact list is regrouped and sorted before it reaches the adapter.
-            mAdapter.setData(handleData(it))
+            // The raw contact list is regrouped and sorted before it reaches the adapter, and the
+            // index bar looks for its targets among the same groups.
+            val contacts = handleData(it)
+            mGroups = contacts.orEmpty()
+                .mapNotNull { contact -> contact.group?.firstOrNull() }
+                .distinct()
+            mAdapter.setData(contacts)
         }
     }
 
-    // Drops contacts with empty names, sets each group to the uppercased first character of
-    // getSelling's result for the name, and sorts by group; sortedBy is stable, so contacts keep
-    // their incoming order within a group. Null input returns null.
+    // Drops contacts with empty names, sets each group from the trimmed and uppercased result of
+    // getSelling for the name, and sorts by group and then by that spelling; sortedWith is stable,
+    // so contacts with the same spelling keep their incoming order. Null input returns null.
     fun handleData(data: List<ContactsEntity>?): List<ContactsEntity>? {
         val characterParser = CharacterParser.getInstance()
         return data?.filter {
             !TextUtils.isEmpty(it.name)
         }?.map {
-            val group = characterParser.getSelling(it.name).substring(
-                0, 1
-            ).toUpperCase()
-            it.group = group
-            it
-        }?.sortedBy { it.group }
+            // The spelling is worked out once per contact and not again for every comparison.
+            val spelling = characterParser.getSelling(it.name).trim().toUpperCase(Locale.ROOT)
+            val group = groupOf(spelling)
+            it.group = group.toString()
+            SpelledContact(it, group, spelling)
+        }?.sortedWith(mContactOrder)?.map { it.contact }
     }
 
     override fun onRVItemClick(parent: ViewGroup?, itemView: View?, position: Int) {
         // do nothing...
     }
 
+    // A spelling that starts with a letter belongs to that letter; digits, symbols and blank names
+    // share one group.
+    private fun groupOf(spelling: String): Char {
+        val first = spelling.firstOrNull()
+        return if (first != null && first.isLetter()) first else OTHER_GROUP
+    }
+
+    // Returns the group that a touch on the index bar leads to: the touched one if it has contacts,
+    // otherwise the next one in the list, or the last one when none follows. Signs other than
+    // letters have no neighbours and only lead to their own group. Null means there is no target.
+    private fun findGroupFor(touched: Char): Char? {
+        if (!touched.isLetter()) {
+            return mGroups.firstOrNull { it == touched }
+        }
+        return mGroups.firstOrNull { mGroupOrder.compare(it, touched) >= 0 }
+            ?: mGroups.lastOrNull()
+    }
+
+    // A contact together with the values it is sorted by.
+    private class SpelledContact(
+        val contact: ContactsEntity,
+        val group: Char,
+        val spelling: String
+    )
+
+    companion object {
+        // Group and header label of all contacts that do not start with a letter.
+        private const val OTHER_GROUP = '#'
+    }
+
 }
